Every time the app returns to the foreground, the app-open manager tries to show a full-screen ad, however short the absence was. Someone who leaves for a few seconds to answer a message or change a system setting is met by an ad on the way back, which feels punishing.

Let the app set a minimum time away, in milliseconds, through a `minBackgroundMillis` property on `AppOpenManager`. A return sooner than that shows no ad but may still preload one. A cold start is never held back, and leaving the property alone keeps today's behaviour.

The process-level `onStart` is what triggers the ad. After its early returns it logs, waits, and then reads the `app_Open_Ad` flag. If the flag reads true, it calls `showIfAvailable()`, and if reading the flag throws, it calls `showIfAvailable()` as well. Nothing in that path asks how long the app was in the background, so a return after ten seconds and a return after an hour are treated alike.

The cause is simply that the manager never learns when the app left. It observes the process lifecycle for `onStart`, but it has no matching `onStop`, so it has nothing to measure from. The first thing I need is therefore a timestamp taken in `onStop`. The second is a limit to compare the absence against, and the third is a decision between showing and merely preloading.

I make the limit a public property, `minBackgroundMillis`, next to `requestCount`, which is already a public `var` on the manager. The program builds the manager as `AppOpenManager(this, preferences)` and keeps it in a nullable `appOpenAd` property. A property with a default leaves that constructor call valid, and the app can set the value on the stored instance whenever it likes. I choose 0 as the default, because an elapsed time is never below 0, so every return still counts as long enough until somebody opts in.

I considered putting the limit in remote config beside `app_Open_Ad`, but that would need a new key defined elsewhere and a value on the server. That is a larger decision than this option requires. The app can still feed a remote value into the property later if it wants to. I also considered a call that suppresses only the next ad, but then every screen that opens something external would have to remember it, and a user who presses Home briefly would not be covered at all.

For the clock I use `SystemClock.elapsedRealtime()` rather than `Date().time`. The freshness check on a loaded ad subtracts wall-clock times, which is tolerable over hours. A limit of some seconds is more sensitive: if the user changes the date while away, a wall-clock difference could become negative or huge. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly what time away should mean. It needs one new import, `android.os.SystemClock`.

The cold start needs care. In a new process `onStart` arrives before any `onStop`, so there is no absence to measure. I keep the timestamp as a nullable `Long` that starts as null, and `wasAwayLongEnough()` returns true when it is null. The first launch then reaches `showIfAvailable()` exactly as it does now, even with a large limit. The same holds when the system kills the process in the background and the user comes back later, because that is a new process too.

The moment of the decision matters as well. The ad checks run in a coroutine some time after `onStart`, and another `onStop` could in principle overwrite the timestamp before they get there. So I evaluate `wasAwayLongEnough()` directly in `onStart` and let the coroutine use the captured Boolean. The answer then belongs to the return that started the work, and the waiting time inside the coroutine is not counted as time away.

On a return that comes too soon I do not want to drop the whole attempt. Today the foreground path also serves to preload: the comment at the top of `showIfAvailable` says that it tries to preload when the show path does not run. If I simply returned early, a user who only makes short trips might come back from a long one with no ad loaded. So the new `showOrPreload` calls `fetchAd()` in that case. That function probably returns at once when a fresh ad is already loaded, so the usual cost should be small. Both existing calls go through `showOrPreload`, and they stay behind the flag, so a flag that reads false still prevents loading as well as showing.

As an example, take `minBackgroundMillis` set to 30,000, an `onStop` at 100,000 on the elapsed clock and an `onStart` at 112,000. The absence is 12,000 ms. Under the present lines, with the flag true, `showIfAvailable()` is called. Under the new lines 12,000 is not at least 30,000, so only `fetchAd()` is called. If `onStart` comes at 145,000 instead, the absence is 45,000 ms and `showIfAvailable()` is called, just as it is now.

With the property left at 0, the 12,000 ms return also satisfies the comparison and shows as before. An absence exactly equal to the limit counts as long enough, because the comparison is `>=`. A negative limit behaves like 0, so I add no validation. Each absence is judged on its own, since every `onStop` overwrites the timestamp, and several short trips never add up to one long one.

One detail belongs in the property's documentation. `ProcessLifecycleOwner` holds back its stop event for a short moment, so that a rotation does not look like leaving the app. The measured absence is therefore slightly shorter than the real one, by well under a second. For limits of several seconds this is negligible, and correcting for it would mean relying on a library-internal delay. The file's header comment describes the foreground flow, so it also has to mention `onStop` and the new choice.

A test should pin down four cases with a controllable system clock: the default limit with a very short absence, a cold start with a large limit, an absence just below the limit, and one exactly equal to it. The first, second and fourth must reach the show path, while the third must only preload. One more case should set the flag to false with a short absence and verify that nothing is loaded, because that is the easiest behaviour to break when rearranging these calls.

@@ -2,7 +2,9 @@
  * Shows an app-open ad from the mediation SDK when the app process returns to the foreground, and
  * keeps one loaded ahead of time. In init it registers as both a process lifecycle observer and an
  * activity lifecycle callback: the activity callbacks track the activity that will host the ad,
- * and the process onStart runs a chain of checks before calling showIfAvailable. showIfAvailable
+ * the process onStop notes when the app left the foreground, and the process onStart runs a chain
+ * of checks before calling showIfAvailable, or only fetchAd when the app was away for less than
+ * minBackgroundMillis. showIfAvailable
  * either shows a ready placement or falls back to fetchAd, which loads the placement when no fresh
  * ad exists and the request gates allow it. The flow shares loadTime for freshness, isShowingAd,
  * adAlreadyRequested and two flags that add each listener only once.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -88,6 +91,22 @@
     var requestCount = 0
 
     /**
+     * The shortest time in the background, in milliseconds, after which a return to the foreground
+     * may show an ad. A sooner return only preloads one. At the default of 0 every return may show
+     * an ad, and a cold start is never held back, whatever the value.
+     *
+     * ProcessLifecycleOwner reports the stop with a short delay, so the measured time is slightly
+     * less than the real time away.
+     */
+    var minBackgroundMillis: Long = 0L
+
+    /**
+     * Set by onStop to SystemClock.elapsedRealtime(), which a change of the device date does not
+     * affect. Null means the app has not left the foreground since this manager was built.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
      * isShowingAd is reset here because the companion value outlives any single instance;
      * registering here means events arrive as soon as the manager is built.
      */
@@ -106,6 +125,9 @@
         if(requestCount == 3) return
         if(FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfig.yandexCurrentCountry)) return
         printNewLine("AppOpenAd OnStart App $isShowingAd")
+        // Measured here and not in the coroutine, so the wait below does not count as time away and
+        // a later onStop cannot change the answer for this return.
+        val awayLongEnough = wasAwayLongEnough()
         // The remaining checks run after a 500 ms wait and on the main thread, so they read
         // currentActivity, isShowingAd and App.isSplash as they stand at that moment, not as they
         // were at onStart.
@@ -128,16 +150,16 @@
                 if (App.isSplash) return@launch
 
                 // If reading the app_Open_Ad flag throws, the ad is still tried; only a successful
-                // read of false blocks it.
+                // read of false blocks it here. showOrPreload then looks at the time away.
                 runCatching {
                     FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfig.app_Open_Ad)
                 }.onSuccess {
                     if (it) {
-                        showIfAvailable()
+                        showOrPreload(awayLongEnough)
                     }
                 }.onFailure {
                     it.printStackTrace()
-                    showIfAvailable()
+                    showOrPreload(awayLongEnough)
                 }
 
             }
@@ -145,6 +167,29 @@
 
         super.onStart(owner)
     }
+
+    /**
+     * Each stop overwrites the previous time, so every absence is judged on its own and several
+     * short ones do not add up.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        super.onStop(owner)
+    }
+
+    /**
+     * Tries to show the ad after a long enough absence. After a shorter one it only makes sure that
+     * an ad is loaded for the next return.
+     */
+    private fun showOrPreload(awayLongEnough: Boolean) {
+        if (awayLongEnough) {
+            showIfAvailable()
+        } else {
+            printNewLine("AppOpenManager ad not shown, app was away less than $minBackgroundMillis ms")
+            fetchAd()
+        }
+    }
+
     /** Shows the ad if one isn't already showing. */
     private fun showIfAvailable() {
         // Example: an ad loaded 3 hours ago gives 10,800,000 ms, under the 14,400,000 ms limit, so
@@ -346,6 +391,13 @@
         return dateDifference < (numMilliSecondsPerHour * numHours)
     }
 
+    /** Checks the last absence against minBackgroundMillis; an equal time is long enough. */
+    private fun wasAwayLongEnough(): Boolean {
+        // Without a recorded stop this is a cold start, which has no absence to measure.
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
+    }
+
     /** An ad counts as available if it was loaded within the last four hours. */
     private fun isAdAvailable(): Boolean {
         return wasLoadedLessThenNHoursAgo(4)
